The application's startup code is harder to follow than it needs to be. The startup method mixes a list of steps with the details of some of them, the network setup is one long run of header, timeout and pool calls with the same numbers written out again and again, and the application object is reached in several different ways within one class. Please simplify it so that each startup concern reads as one named step and each shared number is stated once. Startup order, headers, header order, timeouts, pool sizes and the privacy policy condition must all stay exactly as they are.

The startup method should read as an ordered list of steps, and in most places it does: initLeakCanary() is a single call with a name. Two stretches break that pattern. Near the top, the router needs two calls in a fixed order, with a comment to defend that order. At the bottom, the block guarded by the privacy policy version spells out four separate calls. A reader has to drop into detail and climb back out twice to get through one method.

The router pair is the clearest case. registerRouteIndexes() has to run before ARouter.init(this), because ARouter reads the indexes while it initializes. Today that rule lives in a comment in onCreate, so whoever reorders the startup steps has to notice it. The two calls make sense only together, so I want them in one method, initRouter(), with the rule in its description. onCreate then has one router step, and moving it moves both halves.

The privacy block has the same shape. When the stored version is not 0, it sets up food security, sends the init broadcast, starts the web view core and finally initializes AppUtil. The condition is the part that matters in onCreate; the four calls are the content of one phase. I keep the condition and its comment where they are and move the body into initPrivacyDependentModules(). The guard stays outside the new method on purpose, so the question of when the phase runs is still answered in onCreate.

That block also shows the third irritation: the same object is spelled App.getInstance() in two calls and getInstance() in another, while other startup calls simply pass this. The leak detection method uses getInstance() twice as well. Since onCreate assigns instance = this before any of these run, every spelling yields the same object. Inside instance methods of App, this is the shortest form and does not make the reader check whether the static field has been assigned yet.

The static type matters too, because some of these library methods may be overloaded. The getter returns App, and this inside App is also of type App, so the compiler picks the same method in every call I touch. The getter itself stays public and unchanged. Other parts of the program depend on it: the main screen passes App.getInstance() to the food security, web view and AppUtil setup, and the ad bean reads a string through it.

The network setup is the longest stretch. It makes ten addHeader calls, three timeout calls and two pool calls in one run, all on a local with a long name, and then applies the result. Nothing in it is complicated, but the groups are visible only after reading every line. The headers fall into two runs of five: User-Agent, rymsdkversion, Accept-Language, Charset and Content-Type first, then the five whose names start with sct-. I split them along that seam into addClientHeaders and addDeviceHeaders, so no header has to change position.

I considered a table of header names and values with a loop over it. It would fit the constant headers, but half of the values are computed from the device or the package, so the table would either be built at run time or cover only some of the headers. Built at run time, it would also read every value before setting any header, which is a slightly different sequence from today. Plain calls in two short methods are easier to search and keep the evaluation order as it is.

The numbers are the real duplication. The value 20 appears in three calls and 3 in two, and a comment above them exists mainly to say that the three timeouts agree and that the pools match. A single HTTP_TIMEOUT_SECONDS and a single HTTP_POOL_SIZE make that statement in code. Separate constants per timeout would leave three places to keep in step, which is the situation I am trying to leave. If somebody later needs a longer read timeout, introducing a second constant at that point is a deliberate step.

The constants are int, the same type as the literals they replace, so whether the setters take an int or a long, the calls resolve as they do now. The unit stays TimeUnit.SECONDS at each call, and the constant's name carries it too. The order stays connect, read, write, then I/O pool, then callback pool, and apply() remains the last call in initNetwork, after every helper has returned.

The leak detection method returns early in the analyzer process and otherwise installs. With only one statement behind the check, an early return costs more lines than it explains. I turn it into a single negated condition around the install call. If isInAnalyzerProcess gives true, the present code returns without installing, and the new code skips the body; if it gives false, both install once. Nothing follows the install call, so dropping the return cannot expose any other statement.

Two concrete starts show that the privacy phase is unaffected. With a stored version of 0, the present block is skipped, and in the new form initPrivacyDependentModules() is never called. With a stored version of 3, the present code runs food security with false, the broadcast, the web view core and AppUtil, in that order; the new method makes the same four calls in the same order with the same object. The broadcast stays second because a receiver probably relies on food security being ready by then.

For the network values, the present calls pass 20 seconds to connect, read and write, and 3 to both pools. Under the new form all three timeouts receive HTTP_TIMEOUT_SECONDS, which is 20, and both pools receive HTTP_POOL_SIZE, which is 3. For a header with a computed value, a brand of "Acme" and a model of "X1" give "Acme X1" for sct-phone-type before and after. I also leave the odd-looking + "" on the sys version value alone, since it affects what a null would turn into and this work is meant to change no result.

Failures should travel as they do now. None of the new methods catches anything, so an exception from a header value or from ARouter.init still leaves through onCreate at the same point in the sequence. registerRouteIndexes keeps its own handling, and initRouter calls ARouter.init afterwards whether or not registration succeeded, just as the two adjacent calls do today.

A test of this would pin order more than values: registration before ARouter.init, the ten headers in their present sequence, apply() after the last pool size, and none of the four privacy-dependent calls when the version is 0. Most of these go through static library entry points, so a unit test probably needs static mocking or a thin instrumentation check, and whether the project has either still has to be checked. Failing that, comparing the call sequence of each new method against the present one is a small and complete review, because each method holds one uninterrupted run of existing calls.

@@ -48,6 +48,16 @@
      */
     private static App instance;
 
+    /**
+     * Connect, read and write timeout of the shared HTTP settings, in seconds.
+     */
+    private static final int HTTP_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Size of the I/O pool and of the callback pool of the shared HTTP settings.
+     */
+    private static final int HTTP_POOL_SIZE = 3;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,9 +70,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must come before ARouter.init, which reads these indexes while it initializes.
-        registerRouteIndexes();
-        ARouter.init(this);
+        initRouter();
         initLeakCanary();
         // 初始化日志
         PALog.setDebug(true);
@@ -79,11 +87,7 @@
         // With a local privacy policy version of 0, everything in this block is skipped for this
         // start of the process.
         if (PrivacyPolicyUpdatePresenter.getInstance().getLocalVersion() != 0) {
-            FoodSecurityManager.initFoodSecurity(App.getInstance(), false);
-            sendInitBroadcast();
-            //初始化X5内核
-            WebviewCoreUtils.initX5(getInstance());
-            AppUtil.init(App.getInstance());
+            initPrivacyDependentModules();
         }
     }
 
@@ -95,6 +99,15 @@
      */
     private static final String[] ROUTE_INDEXES = {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Interceptors$$foodsecurity"};
+
+    /**
+     * Registers the route indexes and then initializes ARouter. The order matters: ARouter.init
+     * reads the indexes while it initializes.
+     */
+    private void initRouter() {
+        registerRouteIndexes();
+        ARouter.init(this);
+    }
 
     /**
      * Calls LogisticsCenter's private static register method by reflection, once per index, with
@@ -127,24 +140,43 @@
                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession));
         comPahttpSettings.setSslSocketFactory(sslSocketFactory);
         comPahttpSettings.setCookieJar(GovCookieManager.getInstance());
-        comPahttpSettings.addHeader("User-Agent", PackageUtils.getAppVersion());
-        comPahttpSettings.addHeader("rymsdkversion", "20141130");
-        comPahttpSettings.addHeader("Accept-Language", "zh-CN");
-        comPahttpSettings.addHeader("Charset", "UTF-8");
-        comPahttpSettings.addHeader("Content-Type", "application/json");
-        comPahttpSettings.addHeader("sct-sys-type", "ANDROID");
-        comPahttpSettings.addHeader("sct-device-id", DeviceUtils.getDeviceId(this));
-        comPahttpSettings.addHeader("sct-phone-type", Build.BRAND + " " + DeviceUtils.getDeviceModel());
-        comPahttpSettings.addHeader("sct-sys-version", Build.VERSION.RELEASE + "");
-        comPahttpSettings.addHeader("sct-app-version", DeviceUtils.getVersionName(this));
-        // Connect, read and write each time out after 20 seconds; the I/O and callback pools are
-        // both sized 3.
-        comPahttpSettings.setConnectTimeout(20, TimeUnit.SECONDS);
-        comPahttpSettings.setReadTimeout(20, TimeUnit.SECONDS);
-        comPahttpSettings.setWriteTimeout(20, TimeUnit.SECONDS);
-        comPahttpSettings.setIoPoolSize(3);
-        comPahttpSettings.setCallbackPoolSize(3);
+        addClientHeaders(comPahttpSettings);
+        addDeviceHeaders(comPahttpSettings);
+        setTimeoutsAndPools(comPahttpSettings);
         comPahttpSettings.apply();
+    }
+
+    /**
+     * Adds the headers that describe the client and the format of what it sends.
+     */
+    private void addClientHeaders(PAHttpSettings settings) {
+        settings.addHeader("User-Agent", PackageUtils.getAppVersion());
+        settings.addHeader("rymsdkversion", "20141130");
+        settings.addHeader("Accept-Language", "zh-CN");
+        settings.addHeader("Charset", "UTF-8");
+        settings.addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Adds the "sct-" headers, which describe the device, its system and the installed app version.
+     */
+    private void addDeviceHeaders(PAHttpSettings settings) {
+        settings.addHeader("sct-sys-type", "ANDROID");
+        settings.addHeader("sct-device-id", DeviceUtils.getDeviceId(this));
+        settings.addHeader("sct-phone-type", Build.BRAND + " " + DeviceUtils.getDeviceModel());
+        settings.addHeader("sct-sys-version", Build.VERSION.RELEASE + "");
+        settings.addHeader("sct-app-version", DeviceUtils.getVersionName(this));
+    }
+
+    /**
+     * Gives connect, read and write the same timeout, and the I/O and callback pools the same size.
+     */
+    private void setTimeoutsAndPools(PAHttpSettings settings) {
+        settings.setConnectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        settings.setReadTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        settings.setWriteTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        settings.setIoPoolSize(HTTP_POOL_SIZE);
+        settings.setCallbackPoolSize(HTTP_POOL_SIZE);
     }
 
     private void sendInitBroadcast() {
@@ -156,6 +188,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets up the modules that onCreate starts only when the stored privacy policy version is
+     * non-zero. The init broadcast goes out after the food security setup.
+     */
+    private void initPrivacyDependentModules() {
+        FoodSecurityManager.initFoodSecurity(this, false);
+        sendInitBroadcast();
+        //初始化X5内核
+        WebviewCoreUtils.initX5(this);
+        AppUtil.init(this);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -178,10 +222,9 @@
      */
     private void initLeakCanary() {
         // 初始化LeakCanary
-        if (LeakCanary.isInAnalyzerProcess(getInstance())) {
-            return;
-        }
-        LeakCanary.install(getInstance());
+        if (!LeakCanary.isInAnalyzerProcess(this)) {
+            LeakCanary.install(this);
+        }
     }
 
 }
